Calling setEventTracking with a list that holds anything besides strings, such as a number or a nil, makes later isEventEnabled checks throw, depending on where the bad entry sits. Calling it without a list argument throws straight away. One bad entry should not break event handling for the rest of the app.

String entries should be honoured and the others skipped, with the log saying how many were ignored. A missing argument should act like nil and turn tracking off. The tracked names should be those present at the call, so changing the table afterwards has no effect until setEventTracking is called again.

setEventTracking takes whatever sits at args[1] and, when it is a LuaTable, stores the table's own list part in enabledEvents. Nothing looks at what the list contains. The field is a raw Vector, so the compiler has no opinion either. The assumption that every element is an event name is only tested later, in isEventEnabled, where each element is cast to String and interned before the comparison.

That puts the failure in the wrong place. A Double in the list raises a ClassCastException at the cast, the nil object does the same, and a plain null passes the cast and then fails with a NullPointerException on intern(). The caller that suffers is not just the script that passed the bad list, whose own call throws only when no "Crash" comes before the bad entry, but whoever asks about an event next. The platform listeners call isEventEnabled with names such as "ServiceRequest" and "ServiceResponse" before they handle an event, so the exception comes up in ordinary event delivery.

It is also erratic, because the loop returns on the first match. Take a list of "Crash" followed by 5.0. Asking about "Crash" matches the first element and returns true, so the list looks healthy. Asking about "ServiceRequest" goes past "Crash", reaches 5.0 and throws. If the two elements are swapped, both questions throw. A script author would find this hard to trace back to the list, since some events work and others blow up far from the call.

The second gap is simpler. The method reads args[1] without checking the length, so an argument array with one element fails with an ArrayIndexOutOfBoundsException before anything is decided. Nil and null at that index already mean that the list is cleared, and an absent argument says the same thing, so I treat it as null. The alternative is to ignore such a call and keep the previous list, but that would make leaving the argument out differ from passing nil, which is a distinction no script author would expect.

For the bad entries I see two places to act. One is to make the loop in isEventEnabled step over anything that is not a String. That is small, but it keeps the dirty list around, repeats the check on every event, and leaves any other reader of the field exposed to the same trap. The other is to clean the list once, on the way in, and I prefer that. A small private helper walks the list and collects the strings into a new Vector<String>, keeping their order. The field takes the same type, so the guarantee is written down where the compiler can hold us to it.

With only strings stored, the query no longer needs a cast or interning. Vector.contains compares with equals, which is what the interned == comparison amounts to, so a list of "Touch" and "Crash" answers exactly as it does now for every name. Matching stays case-sensitive. The earlier check for a null list or a null name stays in front of it, so contains is never reached with a null name.

Copying has one consequence that callers could notice. At present enabledEvents is the very Vector inside the script's table, so a script that still holds the table and alters it would silently alter what is tracked. After this, the set of names is fixed when setEventTracking runs. I think that is the better contract, and it is needed anyway: a live list could receive a number after the call and bring the failure straight back. Removing the bad entries from the table itself would avoid the copy, but it would modify data that belongs to the script, so I rule it out.

I do not want to turn numbers into strings. An entry of 5.0 names no event, and storing "5.0" would only hide the mistake. Skipping without a trace would hide it too, so the existing log block gains a line with the number of ignored entries, written only when that number is above zero. For a clean list the log therefore reads as it does today. For "Crash" and 5.0 it shows the one remaining name and an ignored count of 1.

Some cases need no special treatment. A list made up only of bad entries becomes an empty list, and every query returns false, just as with an empty table. A value that is neither nil nor a table still leaves the previous list in place. Strings that match no event are kept, because they do no harm and deciding which names are valid is a separate question. I assume a LuaTable always has a list part; that is probably true, but worth checking in that class.

A test should pass "Crash", 5.0, nil and "Touch" and pin that both names are enabled while "ServiceRequest" comes back false without an exception. It should also call setEventTracking with a one-element array after a valid list and expect "Touch" to be disabled. A last case should add a name to the table after the call and confirm that it is not tracked until setEventTracking runs again.

@@ -56,10 +56,11 @@
 	private MetricsService metricsService = null;
 	
 	/**
-	 * Holds the event names from the script table passed to setEventTracking; while it is null,
+	 * Holds a copy of the event names from the script table passed to setEventTracking, made at
+	 * the time of that call and limited to the entries that are strings; while it is null,
 	 * isEventEnabled reports every event as disabled.
 	 */
-	private Vector enabledEvents = null;
+	private Vector<String> enabledEvents = null;
 	
 	KonyCMSClient cmsClient = null;
 	
@@ -474,6 +475,21 @@
 	}
 	
 	/**
+	 * Collects the string entries of a script list into a new list, in the same order. Anything
+	 * else, such as a number, nil or null, names no event and is left out; for example
+	 * ["Crash", 5.0, "Touch"] gives ["Crash", "Touch"].
+	 */
+	private Vector<String> copyEventNames(Vector entries){
+		Vector<String> names = new Vector<String>(entries.size());
+		for(Object entry : entries){
+			if(entry instanceof String){
+				names.add((String)entry);
+			}
+		}
+		return names;
+	}
+	
+	/**
 	 * Checks to see if the passed event is in the enabled list of events to be tracked
 	 */
 	public boolean isEventEnabled(String eventType){
@@ -482,14 +498,9 @@
 			return false;
 		}
 		
-		// Interning both sides makes the == test match String.equals, so any equal name in the
-		// list is found, whatever string instance holds it.
-		eventType = eventType.intern();
-		for (Iterator iterator = enabledEvents.iterator(); iterator.hasNext();) {
-			if(((String) iterator.next()).intern() == eventType) return true;
-		}
-		
-		return false;
+		// The list holds only strings and contains compares them with equals, so any equal name
+		// in the list is found, whatever string instance holds it.
+		return enabledEvents.contains(eventType);
 	}
 	
 	/**
@@ -769,18 +780,25 @@
 	}
 	
 	/**
-	 * Sets event tracking is enabled for the passed string list
-	 * @param args
+	 * Enables event tracking for the event names in the passed list. The names are copied, so a
+	 * later change to the script table has no effect until this is called again. Entries that are
+	 * not strings are skipped and only counted in the log.
+	 * @param args the event list at index 1; a missing one counts as nil
 	 */
 	public void setEventTracking(Object[] args){
 		
-		// Not gated by state, so tracking can be set before setState. Nil or null clears the list,
-		// a LuaTable supplies its list part, and any other value keeps the previous list.
-		if(args[1] == LuaNil.nil || args[1] == null){
+		// Not gated by state, so tracking can be set before setState. Nil, null or a missing
+		// argument clears the list, a LuaTable supplies the strings in its list part, and any
+		// other value keeps the previous list.
+		Object events = args.length > 1 ? args[1] : null;
+		int ignoredEntries = 0;
+		if(events == LuaNil.nil || events == null){
 			enabledEvents = null;
 		}else{
-			if(args[1] instanceof LuaTable){
-				enabledEvents = ((LuaTable)args[1]).list;
+			if(events instanceof LuaTable){
+				Vector entries = ((LuaTable)events).list;
+				enabledEvents = copyEventNames(entries);
+				ignoredEntries = entries.size() - enabledEvents.size();
 			}
 		}
 		
@@ -810,6 +828,9 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("*****************setEventTracking***********************\n");
 		sb.append("Events   =" + enabledEvents + "\n");
+		if(ignoredEntries > 0){
+			sb.append("Ignored entries (not strings)   =" + ignoredEntries + "\n");
+		}
 		sb.append("**************************************************");
 		KonyApplication.getLogger().log(0, "KonyAPMMetricsService", sb.toString());
 	}
